When the number picker dialog is recreated, for example after a rotation, the accept button still closes it but the chosen number goes nowhere. The dialog comes back looking intact, so the user believes the setting was stored.

A screen that hosts the picker should be able to receive the pick after recreation by implementing `OnAcceptSelection` itself, whether it is the dialog's target fragment, its parent fragment or its activity. A listener passed to `getInstance` must still come first and be the only one called. With neither, the dialog should simply close, as it does now.

The accept branch of `onClick` calls `mAcceptListener.onAcceptSelection(mSelectedNum)` only when the field is not null, and then dismisses. The field is filled from `getInstance`. When the framework rebuilds the dialog it uses the empty constructor, so nothing fills the field again. The class comment says as much: everything except the listener is carried across recreation.

The result is a quiet loss. The number, bounds and label all survive, so the rebuilt dialog looks just like the one the user opened. Pressing accept closes it in the usual way, with no sign that the pick was dropped. For a settings dialog that is the worst sort of failure, because the user has every reason to think the value was taken.

Take a picker opened with 30 and a listener, where the user moves to 45. Without a rotation, accept calls the listener with 45, and that remains so. With a rotation before accept, `mSelectedNum` is still 45 but `mAcceptListener` is null, so today nobody is called and the dialog closes. Under the new code the same press looks for a host, and a hosting activity that implements `OnAcceptSelection` gets `onAcceptSelection(45)` before the dialog closes.

The listener cannot be saved the way the numbers are. It is an arbitrary object, often an anonymous class tied to the old screen, and even if it could be stored it would point at a destroyed instance. What the framework does restore is the dialog's relation to its surroundings: the target fragment, the parent fragment and the activity. Asking those at the moment of accept always yields the current instances, so nothing stale is held and no extra state has to be saved.

A setter that lets the screen put its listener back would be the other obvious route. It would oblige each screen to find the rebuilt dialog by its tag and reattach at the right point in its lifecycle, and forgetting to do so would bring back the same silent loss. Reusing the existing interface on the host needs no such timing, and the signature of `getInstance` can stay as it is.

The order of the lookup matters. The target fragment comes first because setting one is a deliberate statement about who wants the result. The parent fragment follows, since it is the nearest owner when the dialog lives in a child fragment manager, and the activity comes last as the widest scope. The search stops at the first match, so one press never delivers twice. Each candidate may be null, and `instanceof` is false for null, so no separate checks are needed.

The explicit listener keeps precedence over all of them. A screen that both passes a listener and implements the interface hears only through the listener while it exists, and through the interface once it is gone. One thing does change without recreation: a dialog opened with a null listener reports nothing today, whereas now a host that implements the interface is told. That seems right, and it gives screens a way to skip the listener altogether, but it belongs in the comment on `getInstance`.

The interface carries only the number, so a host with several pickers cannot tell from the call which one answered. Adding a parameter would break every existing implementation, so I leave the method alone and state the limit in its comment. Such a screen can give each picker its own target fragment. A host should also expect picks from rebuilt dialogs that were first opened with some other listener, because the dialog cannot know the difference.

The sync settings fragment holds its timeout listener as an anonymous object in a field and opens the picker through `getInstance`, so it compiles and behaves as before on the ordinary path. It gains delivery after recreation only once it, or its activity, implements the interface. Whether that fragment can serve as a target depends on its base class, which still has to be checked; if it cannot, the activity is the fallback.

Tests should pin down five cases: an explicit listener is called once and an implementing host is not; after recreation an implementing activity gets the selected number; a target fragment is preferred over a parent and an activity that also implement the interface; a null listener with an implementing host delivers; and with no receiver at all the dialog still closes without an exception. The recreation case should change the number first, so that it proves the current pick arrives and not the start value.

@@ -3,9 +3,10 @@
  * pick to a callback when the accept button is pressed. getInstance stores the start value,
  * bounds, label and listener in fields, and onSaveInstanceState and onCreate carry all of these
  * except the listener across recreation. onCreateView passes those fields to NumberPickerView. The
- * picker's selection callback keeps the header text and mSelectedNum in step, and onClick reads
- * mSelectedNum. onResume sets the window width to the same dimension the picker divides into five
- * cells.
+ * picker's selection callback keeps the header text and mSelectedNum in step. onClick hands
+ * mSelectedNum to the listener or, when the dialog has none, to the host that findAcceptHost
+ * returns, so a pick made after recreation can still be delivered. onResume sets the window width
+ * to the same dimension the picker divides into five cells.
  */
 package com.solroren.sw.SWE.settings.widget;
 
@@ -25,10 +26,17 @@
  */
 public class NumberPickerDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the accepted number. Pass an implementation to getInstance, or let the dialog's
+     * target fragment, parent fragment or activity implement it. Only a host that implements it
+     * can receive a pick after the dialog has been recreated. The call does not say which picker
+     * it comes from, so a screen with several pickers should give each its own target fragment.
+     */
     public interface OnAcceptSelection {
         void onAcceptSelection(int selectedNum);
     }
 
+    // Listener from getInstance; null if none was passed or the dialog has been recreated
     private OnAcceptSelection mAcceptListener;
 
     private String mLabel;
@@ -67,6 +75,10 @@
     /**
      * init unboxes the Integer arguments, so passing null for current, min or max throws
      * NullPointerException.
+     *
+     * acceptListener may be null. The pick then goes to the first of target fragment, parent
+     * fragment and activity that implements OnAcceptSelection. A listener given here is always
+     * preferred to those, but it is lost when the dialog is recreated.
      */
     public static NumberPickerDialog getInstance(Integer current, Integer min, Integer max, OnAcceptSelection acceptListener, String label) {
         NumberPickerDialog dialog = new NumberPickerDialog();
@@ -130,13 +142,35 @@
 
         switch (v.getId()) {
         case R.id.number_picker_frg_accept_button:
-            // A recreated dialog has no listener from getInstance, so it only dismisses.
-            if (mAcceptListener != null) {
-                mAcceptListener.onAcceptSelection(mSelectedNum);
+            // A recreated dialog has no listener from getInstance, so it asks its host. Without
+            // either it only dismisses.
+            OnAcceptSelection receiver = mAcceptListener != null ? mAcceptListener : findAcceptHost();
+            if (receiver != null) {
+                receiver.onAcceptSelection(mSelectedNum);
             }
             dismiss();
             break;
         }
+    }
+
+    /**
+     * Looks for a host that takes the pick when there is no listener. The framework restores these
+     * relations on recreation, so the result is always a current instance.
+     *
+     * @return the first of target fragment, parent fragment and activity that implements
+     *         OnAcceptSelection, or null if none does
+     */
+    @Nullable
+    private OnAcceptSelection findAcceptHost() {
+        // From the most deliberate choice to the widest scope. Entries may be null, which
+        // instanceof rejects.
+        Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+        for (Object host : hosts) {
+            if (host instanceof OnAcceptSelection) {
+                return (OnAcceptSelection) host;
+            }
+        }
+        return null;
     }
 
     @Override
